In the alert history list, what a row shows and speaks can disagree with its item. Selecting or clearing all items leaves the rows on screen with their old boxes and colours until something else rebinds them. Ticking one box leaves that row's card and box in the old colour. Outside select mode, a reused row can be announced with the previous item's title. Rows should follow their item at once in all three cases, without reloading whole rows for a selection change. The selection counts reported to the listener must stay as they are.

The flag that says whether an alert is selected lives on the item, and a row is only a picture of it. Today that picture is painted in one place, the full bind, and several things change the flag without going back there. The three symptoms in the task come from that gap, plus one ordering mistake inside the bind itself.

The first case is selectAll. It walks the list, calls setSelect on every item and then reports the count through onSelectCountChanged. Nothing tells RecyclerView that any row is out of date, and the method's own comment admits that rows on screen keep their old tint and box state. With three unselected items on screen, selectAll(true) reports 3 while all three boxes stay empty and the cards keep the normal background, unless the caller follows up with a notification of its own.

The second case is the box listener. It writes the new value into the item, reports the count through onSelectionChanged and refreshes the spoken description, but it never touches a colour. The card tint and the button tint are set only during a bind. If I tick an unselected row, the box is checked, yet the card keeps ihrn_detail_view_card_bg and the button keeps ihrn_history_checkbox_tint. Scroll the row away and back through a bind, and it comes back in common_gray_scale_five with the checked tint.

The third case is about order. The plain description is built from titleView.getText() and the item's getTime(), and this happens before the item is handed to the binding and executePendingBindings runs. Take a recycled row that last showed title A and is now bound to an item with title B and time 10:30. The present code reads A from the view and announces "A, 10:30", although the row shows B a moment later. Select mode escapes this, because updateContentDescription runs a second time after the data is in place.

The cause is the same throughout: the selection part of a row has no name of its own. It is spread over several blocks of onBindViewHolder, each fetching the binding again, so neither selectAll nor the box listener can ask for just that part. I want one method, bindSelection, that brings tints, checked state, box visibility, description and box listener in line with the item, and a full bind that fills the data first and then calls it.

For selectAll, the obvious shortcut is notifyDataSetChanged. It would work, but it rebinds everything, including the title and time, which have not changed. I prefer notifyItemRangeChanged over the whole list with a payload. The default item animator reuses the same holder when a payload is present, so rows do not crossfade, and the three-argument onBindViewHolder can take the short path. It also means the adapter keeps no reference to its RecyclerView and does not go looking for visible holders.

The payload needs careful reading. RecyclerView may hand over several payloads gathered before one layout, for instance when select all is pressed and undone quickly, so I check that the list is not empty and that every element is the adapter's own marker. An empty list or a foreign payload leads to the ordinary full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the erased signature instead of overriding it.

For a single tick, no notification is needed. The listener already holds the right row, so it calls the same tint helper with the new isChecked value. The ticked row from the second case then turns to common_gray_scale_five and ecg_history_checkbox_checked_tint straight away. Going through RecyclerView here would only postpone the same result to the next layout. A tap on the row in select mode also stores the box state in the item; it probably toggles the box first, in which case this listener recolours that row as well.

The refresh must not look like user input. Setting the box from the item would fire the listener and report a count for every row whose box changes, so bindSelection clears the listener before setChecked and attaches it again at the end, just as the full bind does today. After selectAll(true) on three items the listener gets a single onSelectCountChanged(3) and no onSelectionChanged calls. I ask for the repaint before reporting the count; since RecyclerView only schedules the work, the callback still comes within the same call.

The visibility of the box and the choice between the two descriptions belong in bindSelection too, since both depend on selectMode. A side effect is that a repaint after selectAll also picks up a changed selectMode, so the comment on that field should mention refreshed rows. The description comes after setChecked, because updateContentDescription reads the box. That is why one call is enough where there were two, and the plain text now reads the title after the data is in the views, giving "B, 10:30" for the recycled row.

Moving the data step to the front changes its order relative to the card tint and the box visibility. That is safe as long as the generated binding only fills in the texts, which is probably so but worth confirming against the layout. If it ever set one of those properties itself, the adapter's value would now win, which seems the right outcome anyway.

RecyclerView rejects change notifications while it is computing a layout, so selectAll must not be called from inside one. The caller I know of is a click listener, which runs outside layout. A caller that already notifies after selectAll stays correct; a full refresh simply overrides the partial one. An empty list gives a range of zero items, which changes nothing, and the count reported is 0 as today. Replacing the contents of items remains the caller's business to announce, because I only announce changed flags.

Tests should pin down the visible results. After selectAll in each direction, a laid-out row should have the matching box state and both tints, with exactly one count callback. Toggling a box should recolour that row and report through onSelectionChanged once. A holder bound to one item and then to another in plain mode should speak the second title. Finally, a bind with a foreign payload should still update the title, and one carrying the marker twice should take the short path.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of alert history rows, each inflated from one item layout into an
  * AlertHistoryViewHolder whose binding holds a root layout, a title view, a time view and a check
- * box. onBindViewHolder reads each item's isSelect flag to tint the card, set the box and pick the
- * box tint. The box listener writes the flag back. selectMode decides whether the boxes are shown.
+ * box. A full bind shows the item's data first, then its isSelect flag as the card tint, the box
+ * state and the box tint. The box listener writes the flag back and recolours its row, and
+ * selectAll asks for a selection repaint of every row. selectMode decides whether the boxes are shown.
  * Both selectAll and the box listener report the new selected count through selectionListener,
  * using different callbacks.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +40,17 @@
  */
 public final class CalreZaHistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the selection state of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Every element is cast to CalreZaHistoryItemData when read, and getItemCount is its size.
      * Nothing in this adapter notifies RecyclerView when the list is replaced or edited.
      */
     public ArrayList items;
     /**
      * When true, each bound row shows its check box and gets the longer spoken description with
-     * the checked state. A change only shows on rows bound after it.
+     * the checked state. A change only shows on rows bound or refreshed after it.
      */
     public boolean selectMode;
     /**
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Plain-mode description: the title in the view, then the item's time. A title of X and a time
+     * of 10:30 give "X, 10:30". The views must already show the item, or the title is a stale one.
+     */
+    private static void updatePlainDescription(HistoryItemBinding historyItemBinding, CalreZaHistoryItemData data) {
+        View view = historyItemBinding.rootLayout;
+        if (view != null) {
+            TextView textView = historyItemBinding.titleView;
+            CharSequence title = textView != null ? textView.getText() : null;
+            view.setContentDescription(title + ", " + data.getTime());
+        }
+    }
+
+    /**
+     * Selected rows get the grey card tint and the checked box tint, others the normal card
+     * background colour and the history box tint.
+     */
+    private static void updateSelectionTint(HistoryItemBinding historyItemBinding, boolean isSelect) {
+        View view = historyItemBinding.rootLayout;
+        if (view != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(view.getResources().getColor(isSelect ? ColorRes.common_gray_scale_five : ColorRes.ihrn_detail_view_card_bg, null)));
+        }
+        CheckBox checkBox = historyItemBinding.checkBox;
+        if (checkBox != null) {
+            checkBox.setButtonTintList(ColorStateList.valueOf(checkBox.getResources().getColor(isSelect ? ColorRes.ecg_history_checkbox_checked_tint : ColorRes.ihrn_history_checkbox_tint, null)));
+        }
+    }
+
+    /**
      * Counts flagged items by filtering them into a throwaway list, then logs the count. An empty
      * list gives 0.
      */
@@ -105,14 +139,15 @@
 
     /**
      * Sets the flag on every item, then reports the count once through onSelectCountChanged. With
-     * 5 items, true reports 5 and false reports 0. Rows on screen keep their old tint and box
-     * state until they are rebound.
+     * 5 items, true reports 5 and false reports 0. Rows on screen repaint their selection state
+     * without a full bind. Must not be called while RecyclerView is computing a layout.
      */
     public final void selectAll(boolean selected) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((CalreZaHistoryItemData) it.next()).setSelect(selected);
         }
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
         ChartEventListener chartEventListener = this.selectionListener;
         if (chartEventListener != null) {
             chartEventListener.onSelectCountChanged(getSelectCount());
@@ -130,52 +165,11 @@
         Intrinsics.checkNotNullParameter(alertHistoryViewHolder, "holder");
         Log.i("S HealthMonitor - CalreZaHistoryListViewAdapter", "onBindViewHolder:" + position);
         HistoryItemBinding historyItemBinding = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        // Plain-mode description is the title currently in the view plus the item's time. A title
-        // of X and a time of 10:30 give "X, 10:30".
-        CharSequence charSequence = null;
-        if (historyItemBinding != null) {
-            View view = historyItemBinding.rootLayout;
-            if (view != null) {
-                StringBuilder sb = new StringBuilder();
-                TextView textView = historyItemBinding.titleView;
-                if (textView != null) {
-                    charSequence = textView.getText();
-                }
-                sb.append(charSequence);
-                sb.append(", ");
-                sb.append(((CalreZaHistoryItemData) this.items.get(position)).getTime());
-                view.setContentDescription(sb.toString());
-            }
-        }
-        HistoryItemBinding historyItemBinding2 = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        if (historyItemBinding2 != null) {
-            View view2 = historyItemBinding2.rootLayout;
-            if (view2 != null) {
-                // Selected items get the grey card tint, others the normal card background colour.
-                boolean isSelect = ((CalreZaHistoryItemData) this.items.get(position)).isSelect();
-                view2.setBackgroundTintList(ColorStateList.valueOf(view2.getResources().getColor(isSelect ? ColorRes.common_gray_scale_five : ColorRes.ihrn_detail_view_card_bg, null)));
-            }
-        }
-        android.support.wearable.view.LogAndTextHelpers.logInfoFlag("setListItemSelectMode. ",
-                "S HealthMonitor - CalreZaHistoryListViewAdapter", this.selectMode);
-        HistoryItemBinding historyItemBinding3 = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        if (historyItemBinding3 != null) {
-            // The box is shown in select mode, with the fuller description, and removed from
-            // layout otherwise.
-            boolean selectMode = this.selectMode;
-            CheckBox checkBox = historyItemBinding3.checkBox;
-            if (selectMode) {
-                checkBox.setVisibility(0);
-                updateContentDescription(alertHistoryViewHolder);
-            } else {
-                checkBox.setVisibility(8);
-            }
-        }
-        HistoryItemBinding historyItemBinding4 = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        if (historyItemBinding4 != null) {
+        // The views take the item first, because the description set below reads the title from them.
+        if (historyItemBinding != null) {
             CalreZaHistoryItemData data = (CalreZaHistoryItemData) this.items.get(position);
             // Set the bound item, mark it dirty and request a rebind
-            HistoryItemBindingImpl bindingImpl = (HistoryItemBindingImpl) historyItemBinding4;
+            HistoryItemBindingImpl bindingImpl = (HistoryItemBindingImpl) historyItemBinding;
             bindingImpl.data = data;
             synchronized (bindingImpl) {
                 bindingImpl.dirtyFlags |= 1L;
@@ -186,48 +180,64 @@
             bindingImpl.invalidateAll();
             bindingImpl.executePendingBindings();
         }
-        HistoryItemBinding historyItemBinding5 = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        if (historyItemBinding5 != null) {
-            CheckBox checkBox2 = historyItemBinding5.checkBox;
-            if (checkBox2 != null) {
-                // The listener left from this row's previous position is cleared before
-                // setChecked. Otherwise it would fire, write this box state into that other item
-                // and report a count.
-                checkBox2.setOnCheckedChangeListener(null);
-                checkBox2.setChecked(((CalreZaHistoryItemData) this.items.get(position)).isSelect());
-                if (this.selectMode) {
-                    // Runs again because the box state has just been set from the item, after the
-                    // earlier call in select mode.
-                    updateContentDescription(alertHistoryViewHolder);
-                }
-            }
-        }
-        HistoryItemBinding historyItemBinding6 = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        if (historyItemBinding6 != null) {
-            CheckBox checkBox3 = historyItemBinding6.checkBox;
-            if (checkBox3 != null) {
-                // Box tint follows the same flag as the box: the checked tint when selected, the
-                // history tint otherwise.
-                checkBox3.setButtonTintList(ColorStateList.valueOf(checkBox3.getResources().getColor(((CalreZaHistoryItemData) this.items.get(position)).isSelect() ? ColorRes.ecg_history_checkbox_checked_tint : ColorRes.ihrn_history_checkbox_tint, null)));
-            }
-        }
-        HistoryItemBinding historyItemBinding7 = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        if (historyItemBinding7 != null) {
-            View view3 = historyItemBinding7.rootLayout;
+        bindSelection(alertHistoryViewHolder, position);
+        if (historyItemBinding != null) {
+            View view3 = historyItemBinding.rootLayout;
             if (view3 != null) {
                 // Row taps go to AlertHistoryItemClickListener, which gets the adapter, this
                 // position and the holder.
                 view3.setOnClickListener(new AlertHistoryItemClickListener(this, position, alertHistoryViewHolder));
             }
         }
-        HistoryItemBinding historyItemBinding8 = (HistoryItemBinding) alertHistoryViewHolder.binding;
-        if (historyItemBinding8 != null) {
-            CheckBox checkBox4 = historyItemBinding8.checkBox;
-            if (checkBox4 != null) {
-                // A tap on the box itself: the item's select flag follows it, the selection
-                // listener gets the new count and the row description is refreshed.
-                checkBox4.setOnCheckedChangeListener((button, isChecked) -> {
+    }
+
+    /**
+     * Repaints only the selection state when every payload is SELECTION_PAYLOAD. No payload, or
+     * any other one, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((AlertHistoryViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Brings the tints, the check box, the description and the box listener in line with the item
+     * and selectMode. The views must already show the item's title and time.
+     */
+    private void bindSelection(final AlertHistoryViewHolder alertHistoryViewHolder, final int position) {
+        android.support.wearable.view.LogAndTextHelpers.logInfoFlag("setListItemSelectMode. ",
+                "S HealthMonitor - CalreZaHistoryListViewAdapter", this.selectMode);
+        final HistoryItemBinding historyItemBinding = (HistoryItemBinding) alertHistoryViewHolder.binding;
+        if (historyItemBinding != null) {
+            CalreZaHistoryItemData data = (CalreZaHistoryItemData) this.items.get(position);
+            updateSelectionTint(historyItemBinding, data.isSelect());
+            CheckBox checkBox = historyItemBinding.checkBox;
+            if (checkBox != null) {
+                // The listener left from the last bind is cleared before setChecked. Otherwise it
+                // would fire, write this box state into its own item and report a count.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(data.isSelect());
+                // The description comes after setChecked because the fuller one reads the box.
+                if (this.selectMode) {
+                    checkBox.setVisibility(0);
+                    updateContentDescription(alertHistoryViewHolder);
+                } else {
+                    checkBox.setVisibility(8);
+                    updatePlainDescription(historyItemBinding, data);
+                }
+                // A tap on the box itself: the item's select flag and the row colours follow it,
+                // the selection listener gets the new count and the description is refreshed.
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                     ((CalreZaHistoryItemData) this.items.get(position)).setSelect(isChecked);
+                    updateSelectionTint(historyItemBinding, isChecked);
                     // The field is read when the box changes, so a listener set after binding
                     // still gets the count.
                     if (this.selectionListener != null) {
